The activity list for farmers always shows every record it is given, one card per record. Someone looking for one plot, location or kind of work has to scroll through everything. A screen should be able to hand the list a search text and have it show only the activities whose card contains every word typed, in any order and regardless of case. Clearing the text brings the full list back. Order stays as it is, tapping a card still opens that card's activity, and screens that never search see no difference.

The adapter has no notion of a subset today. getItemCount returns listActivities.size() and onBindViewHolder takes listActivities.get(position), so the rows are the list, one for one. The only input is the constructor's list, and nothing lets a screen say that it wants fewer rows. With a few records that is fine, but with a season's worth of activities, finding one plot means scrolling through all of them.

A screen could work around this by building a shorter list and a new adapter for each search text. That would probably lose the scroll position every time, and it would put knowledge of what a card shows into the screen. The adapter already knows which values go on a card, so the search belongs here, as one public method that takes the text.

The tempting shortcut is to remove non-matching elements from listActivities. That is wrong for two reasons. The field comment says it is the caller's list itself, not a copy, so I would be altering data that belongs to someone else. And HomePetaniActivity passes the result of Arrays.asList, which has a fixed size, so a removal would throw UnsupportedOperationException. The matches therefore need a list of their own.

I also don't want to copy the caller's list up front. Because the adapter reads it directly, a caller that changes an element and notifies the adapter gets the new content, and that should keep working. So the second list, matchingActivities, is null until a search text is set, and a small helper, shownActivities, returns listActivities in that case. The item count and the bound row both go through that helper, because if one of them used the full list and the other the matches, RecyclerView would ask for positions that do not exist or leave matches out.

For the matching itself I split the text on whitespace and require every word to occur in at least one of the card's values. Treating the whole text as a single phrase would be simpler, but a person who types a location and a kind of work is combining two different fields, and a phrase would never be found in either one alone. The values searched correspond to the seven text views that the holder declares, from noKontrak to masatanam, so a card never turns up for a reason the farmer can't see on it.

Take three records: plot A-12 in Blok Timur with activity Panen, plot B-07 in Blok Timur with activity Tanam, and plot C-12 in Blok Barat with activity Panen. Under the present lines getItemCount is 3 whatever the user is looking for. With the search text "timur panen" it becomes 1, and position 0 is A-12: B-07 lacks "panen" and C-12 lacks "timur". "PANEN timur" gives the same single row, since case and word order don't matter.

With the text "12", and assuming no other value of B-07 contains those digits, the count is 2 and position 1 binds C-12, where today position 1 binds B-07. That shift is the risky part of any filtered list: if taps were resolved by position against the full list, the wrong activity would open. The file's header says the click listener uses values copied into the holder when the row is bound, so once onBindViewHolder reads from the shown rows, the tap follows without any change to the listener.

Null values need a decision. The comment in onBindViewHolder says a null getter value appears as ": null" on the card. If I searched that printed text, typing "null" would match every incomplete record, and a colon would match everything because of the prefix. I compare the raw values instead and skip nulls. I hold the values as Object and call toString, because I can't be sure that every getter returns a String; the concatenation used for the labels would accept any type. Lower-casing uses Locale.ROOT on both sides, so the phone's language setting can't make the two disagree.

A null or blank text means no search, so matchingActivities goes back to null and the full list reappears. A text with no match gives a count of 0 and an empty list, which is honest, though a screen may want to show its own message then. Each call ends with notifyDataSetChanged, which is coarse, but any row may move or vanish and the whole set has to be rebound anyway.

One limit is worth writing down in the method's comment: the matches are picked at the moment of the call. If a caller alters its list while a search is active, the shown rows stay as they were picked until the text is set again. Recomputing inside getItemCount would avoid that but would scan the list on every query from RecyclerView, which is poor value. With no search active nothing of the sort applies. The comment on listActivities and the file header also need adjusting, since both describe the rows as always being the full list.

A test should pin down the count and the bound record for a two-word text, a different case, a text without matches, and a return to null or blanks. It should also check that a record with a null value is not found by "null", that the caller's list keeps its size and order after a search, and that a fixed-size list is accepted. HomePetaniActivity needs no change to keep its present behaviour; adding a search box there is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Activities records to card rows in a RecyclerView, one row per element, and
- * opens PetakPetaniActivity when a row is tapped. onBindViewHolder fills the row's text views and
+ * opens PetakPetaniActivity when a row is tapped. While a search text is set, only the matching
+ * elements get a row. onBindViewHolder fills the row's text views and
  * also copies four values into fields of the holder. The row's click listener turns those fields
  * into intent extras, so a recycled row always launches with the values of the item it was last
  * bound to.
@@ -18,19 +19,47 @@
 import com.mgi.e_farming.R;
 import com.nornedex.efarming.mobile.Model.Activities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivitiesAdapter extends RecyclerView.Adapter<ActivitiesAdapter.ViewHolder> {
     private Context context;
     /**
      * The caller's list itself, not a copy; the item count and each bound row are read from it
-     * directly.
+     * directly while no search text is set.
      */
     private List<Activities> listActivities;
+    /**
+     * The elements of listActivities that match the search text, in the same order, or null while
+     * no search text is set.
+     */
+    private List<Activities> matchingActivities;
 
     public ActivitiesAdapter(List<Activities> listActivities, Context context) {
         this.listActivities = listActivities;
         this.context = context;
+    }
+
+    /**
+     * Shows only the activities whose card values contain every word of the given text, ignoring
+     * case. Null or blank text shows the whole list again. The matches are picked during this
+     * call, so set the text again after changing the list.
+     */
+    public void setSearchText(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            matchingActivities = null;
+        } else {
+            String[] words = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            List<Activities> matches = new ArrayList<>();
+            for (Activities activities : listActivities) {
+                if (containsAllWords(activities, words)) {
+                    matches.add(activities);
+                }
+            }
+            matchingActivities = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(ActivitiesAdapter.ViewHolder holder, int position) {
-        Activities activities = listActivities.get(position);
+        Activities activities = shownActivities().get(position);
         // Every label gets a ": " prefix; a null getter value appears as ": null" because string
         // concatenation turns null into "null".
         holder.noKontrak.setText(": "+activities.getNoKontrak());
@@ -62,7 +91,36 @@
 
     @Override
     public int getItemCount() {
-        return listActivities.size();
+        return shownActivities().size();
+    }
+
+    private List<Activities> shownActivities() {
+        return matchingActivities == null ? listActivities : matchingActivities;
+    }
+
+    private boolean containsAllWords(Activities activities, String[] words) {
+        // The same values that the card shows, so that every match can be seen on its row.
+        Object[] values = {
+                activities.getNoKontrak(), activities.getNoPetak(), activities.getLokasi(),
+                activities.getActivity(), activities.getTanggal(), activities.getActivityId(),
+                activities.getMasaTanam()
+        };
+        for (String word : words) {
+            if (!occursInAny(values, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean occursInAny(Object[] values, String word) {
+        for (Object value : values) {
+            // Nulls are skipped, so searching for "null" does not find incomplete records.
+            if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
